The fused orientation provider only works when the device has a gyroscope, a rotation vector sensor and a magnetometer. On a device without a gyroscope it never emits anything, even though rotation-vector orientations arrive. Without a rotation vector sensor it keeps blending toward, and resetting to, an orientation that never received a value. Gyro events that arrive before the first rotation-vector event are integrated from an unseeded starting point and emitted. The provider should degrade gracefully and produce the best orientation the available sensors allow, and attach a sensible accuracy when the magnetometer is missing.

Today the constructor asks the sensor manager for the default gyroscope, rotation vector and magnetometer and appends each result to `sensors` without looking at it. `getDefaultSensor` returns null when a device lacks that type, so the list can hold nulls. `start` then hands every entry to `registerListener`, which for a null sensor probably just refuses and returns false. Nothing in the class notices that a sensor is missing, and the listener behaves as if all three were there.

The first consequence is the gyroscope case. Every call to `emitOrientation` sits inside the `TYPE_GYROSCOPE` branch. If there is no gyroscope, that branch never runs and the provider stays silent, even though the rotation-vector branch keeps updating `snapshotOrientation` with a perfectly usable absolute orientation. A phone with only a rotation vector sensor gets zero readings from a provider whose output is exactly that kind of orientation.

The second consequence is the missing rotation vector. Then `initialized` never becomes true and `snapshotOrientation` stays whatever `resetState` constructed. The gyro branch still compares `referenceOrientation` against it, nudges toward it with `interpolate` when the dot product magnitude is 0.85 or more, and after more than 60 mismatching ticks below 3 rad/s jumps to it outright. All of this works against a value no sensor ever wrote, so it is noise. Pure integration from the start orientation would be more honest.

A third weakness exists even with all three sensors present. The gyro branch only checks `lastTimestamp != 0`, not `initialized`. Gyro events usually start before the first rotation-vector event, so the early steps rotate the freshly created `referenceOrientation`, compare it with an equally unseeded snapshot and emit the result. When the rotation vector then arrives, the reference jumps to it. Consumers see a short burst of meaningless orientations at every start.

I want the class to work in three modes, chosen from what the device actually has. When the gyroscope and rotation vector are both present, it stays fused as today. Rotation-vector-only mode emits the snapshot on every rotation-vector event. Gyro-only mode emits the integrated reference with no correction. The mode follows from two booleans recorded in the constructor, `hasGyroscope` and `hasRotationVector`, plus `hasMagnetometer` for the accuracy question. A small private helper fetches a default sensor, adds it to `sensors` only when it is non-null, and reports whether it existed. The list then holds only real sensors and still drives both registration and unregistration. Its comment needs adjusting, because "always registered and unregistered together" now means "those that exist".

I considered choosing the mode in `start` instead, but sensor availability cannot change during the object's life, so the constructor is the natural place. I also considered wrapping the whole comparison-and-reset block of the gyro branch in a mode check. That would reindent about forty lines without changing them. A short early exit right after the delta rotation is applied does the same job. In gyro-only mode it emits `referenceOrientation`, records `lastTimestamp` and breaks out of the switch. Updating the timestamp before that `break` matters, because otherwise every dt would grow from the first event and the integration would explode.

For the seeding problem, the gate becomes `lastTimestamp != 0 && initialized`. Events that fail it still fall through to `lastTimestamp = event.timestamp`, so the first integrated step after seeding covers exactly one event gap, as the existing comment promises. In gyro-only mode there is nothing to wait for, so `resetState` sets `initialized` to `!hasRotationVector`. Integration then starts at once from the quaternion that `resetState` just created, and the emitted orientation is relative to the device's pose at start. The rotation-vector branch only ever clears the seeding step when `initialized` is false. It never runs in that mode, so the two uses of the flag do not collide.

In rotation-vector-only mode, the rotation-vector branch calls `emitOrientation(snapshotOrientation)` after storing and possibly seeding. `emitOrientation` clones its argument before flipping the scalar, so passing the live snapshot is safe, just as the existing reset path already does. The thinning by `interval` and `sampleCount` applies unchanged, so rotation-vector events are thinned exactly as gyro ticks are now. The seeding of `referenceOrientation` still happens there. It is harmless, and it keeps the branch identical across modes apart from the added emission.

Accuracy is the last gap. `accuracy` is written only in the magnetometer case, so without a magnetometer every reading carries the field's default of 0. When `hasMagnetometer` is false, I take `event.accuracy` from the rotation-vector event instead. The rotation vector is itself magnetometer-derived on most devices, so its accuracy is the closest substitute. When a magnetometer exists, nothing changes, and its accuracy still wins. In gyro-only mode without a magnetometer, no source remains and the value stays as it is today.

Take an example. A device has no gyroscope, rotation-vector events arrive at roughly 50 Hz, and `interval` is 2. Today that yields no readings at all. With the new lines, `emitOrientation` runs on every rotation-vector event and calls 0, 2, 4 and so on are published, about 25 readings per second. Each carries the x, y, z from `getQuaternionFromVector` and the scalar restored by the sign flip in `emitOrientation`. With no magnetometer either, their accuracy comes from the rotation-vector events.

A second example is gyro-only, with two gyro events 20,000,000 ns apart at 1 rad/s about z. Today the first only records its timestamp. The second integrates a step with `thetaOverTwo` of 0.01, then computes a dot product against the never-written snapshot and possibly blends toward it. With the new lines the second event rotates the reference by the same step and emits it directly. No blending happens, and `stableCount` never moves. The third example is a fully equipped device where three gyro events precede the first rotation-vector event. Today the second and third would emit. Now none of them integrate or emit, and only their timestamps are kept.

Public behaviour for complete devices is unchanged, apart from the suppressed pre-seed emissions. The constructor and `getInstance` keep their signatures, so the sampling service and the test that builds the provider directly with interval 1 compile as before. The `interval != -1` check in `start` and the `onStart` and `onStop` callbacks are untouched. The class header comment should describe the fallback modes and the new gate, and the comments on `sensors` and the gyro gate need to say what they now mean.

A test should pin down each mode with a shadowed sensor manager. With no gyroscope, feeding rotation-vector events must produce readings thinned by `interval`. With no rotation vector, gyro events must produce readings from the second event on, and those readings must reflect pure integration. With all sensors, gyro events before the first rotation-vector event must produce nothing, and the first integrated step after seeding must use only the last gap. Without a magnetometer, the accuracy of a reading must equal that of the latest rotation-vector event.

@@ -6,6 +6,10 @@
  * fully to the snapshot after a long run of large mismatches while motion is slow. Magnetometer
  * events only supply the accuracy attached to readings. start must run before events arrive
  * because it creates the quaternions, and emitOrientation sends only every interval-th output.
+ * Gyro events are integrated only once the reference has been seeded. Missing sensors select a
+ * fallback: without a gyroscope every rotation-vector snapshot is emitted directly, without a
+ * rotation vector the gyro integration is emitted uncorrected from the start orientation, and
+ * without a magnetometer the rotation vector's accuracy is attached instead.
  */
 package com.bramerel.positioning.positioning;
 
@@ -26,9 +30,24 @@
 public class RotationVectorFusedSensor extends ReadingProvider {
     private final SensorManager sensorManager;
     /**
-     * Gyroscope, rotation vector and magnetometer, always registered and unregistered together.
+     * Those of the gyroscope, rotation vector and magnetometer that the device has, always
+     * registered and unregistered together. Missing sensors are left out.
      */
     private final List<Sensor> sensors = new ArrayList<>();
+    /**
+     * Whether the device has a gyroscope. Without one, rotation-vector snapshots are emitted
+     * directly.
+     */
+    private boolean hasGyroscope;
+    /**
+     * Whether the device has a rotation vector sensor. Without one, the gyro integration is
+     * emitted without correction.
+     */
+    private boolean hasRotationVector;
+    /**
+     * Whether the device has a magnetometer. Without one, the rotation vector's accuracy is used.
+     */
+    private boolean hasMagnetometer;
 
     /**
      * Counts emitOrientation calls; used only to thin the output.
@@ -62,8 +81,10 @@
                     break;
                 case Sensor.TYPE_GYROSCOPE:
                     // The first gyro event after start only records its timestamp, because dt
-                    // needs a previous event.
-                    if (lastTimestamp != 0) {
+                    // needs a previous event. Events that arrive before the reference is seeded
+                    // are treated the same way, so integration never starts from an unseeded
+                    // orientation.
+                    if (lastTimestamp != 0 && initialized) {
                         // Converts the nanosecond gap to seconds: events 20,000,000 ns apart give
                         // dt = 0.02.
                         final float dt = (event.timestamp - lastTimestamp) * NS2S;
@@ -94,6 +115,14 @@
                         deltaQ.setW(-(float) cosThetaOverTwo);
                         // Apply the delta gyro rotation to the reference orientation
                         deltaQ.multiply(referenceOrientation, referenceOrientation);
+                        if (!hasRotationVector) {
+                            // Gyro-only mode: snapshotOrientation never receives a value, so there
+                            // is nothing to compare with or correct toward. The integrated result
+                            // is emitted as it is, relative to the orientation at start.
+                            emitOrientation(referenceOrientation);
+                            lastTimestamp = event.timestamp;
+                            break;
+                        }
                         // A dot product magnitude near 1.0 means the gyro-integrated orientation
                         // agrees with the rotation vector orientation.
                         double dotProduct = referenceOrientation.dot(snapshotOrientation);
@@ -138,6 +167,11 @@
                     lastTimestamp = event.timestamp;
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
+                    if (!hasMagnetometer) {
+                        // Without a magnetometer the rotation vector's own accuracy is attached
+                        // to readings instead.
+                        accuracy = event.accuracy;
+                    }
                     float[] values = new float[4];
                     // Android's getQuaternionFromVector writes w first, so the next line reorders
                     // the result to x, y, z, w and negates w to match deltaQ.
@@ -149,6 +183,11 @@
                         referenceOrientation.set(snapshotOrientation);
                         initialized = true;
                     }
+                    if (!hasGyroscope) {
+                        // Rotation-vector-only mode: no gyro events will arrive to emit, so the
+                        // snapshot itself is emitted on every rotation-vector event.
+                        emitOrientation(snapshotOrientation);
+                    }
                     break;
             }
         }
@@ -185,9 +224,23 @@
         type = SensorType.RotationVectorFused;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        hasGyroscope = addDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        hasRotationVector = addDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        hasMagnetometer = addDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Adds the default sensor of the given type to sensors if the device has one.
+     *
+     * @return true if the sensor exists and will be registered on start
+     */
+    private boolean addDefaultSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        sensors.add(sensor);
+        return true;
     }
 
     public static RotationVectorFusedSensor getInstance(Context context, int interval) {
@@ -245,7 +298,9 @@
         referenceOrientation = new Quaternion();
         snapshotOrientation = new Quaternion();
 
-        initialized = false;
+        // Without a rotation vector there is nothing to seed the reference from, so gyro
+        // integration starts at once from the freshly created quaternion.
+        initialized = !hasRotationVector;
 
         lastTimestamp = 0;
         stableCount = 0;
